A banner request treats every callback from its view as the answer to the original load. When a banner that is already filled refreshes itself, the new ad is counted, cached and delivered as another load, and a failed refresh is reported as a failed request and makes the chain fetch the next bean. Only the first answer should decide a request. Later refreshes should leave stats, cache, loader and chain alone, while keeping the load time and the 1001/1002 timestamps current. Nothing should act on a clicked banner's late refresh, and a banner that fails to load should release its view.

The listener in load has no notion of where the banner stands. Each call to onAdLoaded goes straight to the load event and reportLoad, and each call to onError goes straight to the failure event, reportError, the removal of the bean and the chain. That is right for the first answer to loadAd. It is wrong for anything that arrives afterwards, because a banner is not a one-shot ad: the view can stay on screen and probably refreshes its content in place, depending on how the placement is set up, using the same listener.

The comment at the top of the file spells out what a success does: the view is attached to the wrapper, the wrapper is cached, and it is handed to the loader registered under queueIndex. Repeated for a refresh, that means one request counts as several loads. It also means a wrapper that may already be on screen goes back to the cache and to whichever loader sits under that index at that moment. Nothing new is available to serve, since it is the same view with a different creative inside.

The failure side is worse. Take a banner that loads normally and later gets error 1002 on a refresh while isActive is true. At present the listener tracks Fb_banner_failed with ErrorCode "1002", calls reportError with 1002, removes the bean from beans, writes lastShowTimes, calls recordTimestamp, and then calls sendNext. The request already succeeded, yet the stats hold a failure for it and the chain goes looking for another bean that nobody needs. With the new behaviour the same callback logs the refusal, stamps lastShowTimes once through recordTimestamp, and stops there.

Removing the bean on a refresh is a quieter hazard. The collection probably marks beans with a request under way, and the bean was already taken out at the first answer. If a newer request for an equal bean has started since, a refresh of the old banner could remove the entry that belongs to the newer one. Limiting the removal to the first answer avoids that without touching the shared state itself.

I want three states rather than a boolean. LOADING means no answer yet, FILLED means the view holds an ad and may refresh, and CLOSED means the view has been destroyed. A plain "already answered" flag would cover the double counting, but it would not tell a live refresh from one that lands after a click. After a click the wrapper has been removed from the cache and the view is destroyed, so renewing its load time or stamping anything on its behalf makes no sense. The click handler therefore moves to CLOSED before it removes the wrapper.

The state belongs to the listener, not to the request object. Every load builds its own AdView, wrapper and listener, so a field on the class would be shared if load ran twice on one instance, and the second banner's first fill would be mistaken for a refresh. Kept inside the listener, each view starts from LOADING and follows its own life.

Switching refresh off at the view would be another route. I prefer not to, because whether a placement refreshes is a choice about the ads themselves, and taking it away changes what users see. The fault lies in how the callbacks are read, so that is where I fix it. The listener also stays correct if a late callback arrives for some other reason.

A successful refresh still has one useful effect: the creative in the view is new. Any age check on the cached wrapper probably reads loadTime, so a refresh in FILLED sets it to the current time. The wrapper object stays the same, so whoever holds it sees the newer time without another delivery. For a banner filled at time 1000 and refreshed at 61000, loadTime ends at 61000, while reportLoad runs once instead of twice.

A failed refresh keeps its timestamp. Codes 1001 and 1002 say something about the bean whether the request was the first or a later one: 1001 stamps lastRequestTimes and 1002 stamps lastShowTimes. Dropping those stamps could let a new request go out sooner than it does today, which is not the aim. A refresh error without an AdError has no code to stamp, so it is only logged. The first failure keeps its existing expectation that an error object is present.

Two details in the first failure path belong to the same picture. The view of a failed banner is never destroyed today, although no ad can ever show in it, so I release it before asking the chain for the next bean and treat the banner as CLOSED. The separate write to lastShowTimes for 1002 repeats what recordTimestamp does right after it, so a single call is enough. For a first error of 1001 the sequence is otherwise as before: failure event, reportError with 1001, bean removed, lastRequestTimes stamped, view destroyed, then sendNext if active.

Nothing changes in how the request is built. The factory creates it from a placement and a bean, and the constructor, load and recordTimestamp keep their signatures. What others can notice is lower load and failure counts for banners that refresh, no repeated delivery to a loader, and fewer requests from the chain. Whoever reads the stats should know that the numbers become per request. I still have to check that the SDK version in use accepts destroy from within onError; the click callback already calls it from a listener.

Tests should drive the listener directly. A fill followed by a second fill should give one reportLoad, one delivery and a later loadTime. A fill followed by error 1002 should give no reportError, no sendNext and one lastShowTimes stamp. A click followed by either callback should change nothing further. A first error should still report, stamp and advance an active chain exactly once, with the view destroyed. Finally, two loads on one instance should each treat their own first answer as decisive.

@@ -2,9 +2,13 @@
  * Loads a 50-dp Audience Network banner for one request bean and passes the result into shared ad
  * state. load builds a wrapper and an AdView, and the listener does the rest. On success it
  * attaches the view to the wrapper, caches it, and hands it to the loader registered under
- * queueIndex. On error it records stats and timestamps, then asks the request chain for the next
- * bean while this task is active. Both outcomes remove the bean from AdStateStore.beans, and a
- * click drops the cached wrapper and destroys the view.
+ * queueIndex. On error it destroys the view, records stats and timestamps, then asks the request
+ * chain for the next bean while this task is active. Both outcomes remove the bean from
+ * AdStateStore.beans, and a click drops the cached wrapper and destroys the view.
+ *
+ * Only the first answer decides the request. A banner view can refresh itself afterwards and call
+ * the same listener again. Such a refresh renews the load time or records a timestamp, but it
+ * never reaches the stats, the cache, the loader or the chain.
  */
 package com.network.ads
 
@@ -29,6 +33,16 @@
  * under which the waiting loader was registered.
  */
 class FbBannerRequest(queueIndex: Int, requestQueueBean: RequestBean) : QueueAd(queueIndex, requestQueueBean) {
+    /**
+     * Where one banner view stands. LOADING waits for the first answer, FILLED holds an ad and may
+     * refresh in place, and CLOSED means the view is destroyed and later callbacks do not count.
+     */
+    private enum class BannerPhase {
+        LOADING,
+        FILLED,
+        CLOSED
+    }
+
     companion object {
         private val TAG = "FbBannerRequest"
     }
@@ -44,12 +58,20 @@
         val adView = AdView(AdContext.appContext, requestQueueBean.key, AdSize.BANNER_HEIGHT_50)
         // Set a listener to get notified on changes or when the user interact with the ad.
         adView.setAdListener(object : AdListener {
+            // Kept per listener, so every load() starts from LOADING with its own view.
+            private var phase = BannerPhase.LOADING
+
             override fun onLoggingImpression(ad: Ad) {
                 // Ad impression logged callback
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Ad loaded callback
+                if (phase != BannerPhase.LOADING) {
+                    onBannerRefreshed()
+                    return
+                }
+                phase = BannerPhase.FILLED
                 Logger.log(TAG, "Banner ad is loaded and ready to be displayed!")
                 AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Fb_banner_load")
                 AdStatsReporter.instance.reportLoad(requestQueueBean, queueIndex)
@@ -74,6 +96,8 @@
                 Logger.log(TAG, "Baner ad clicked!")
                 AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Fb_banner_click")
                 AdStatsReporter.instance.reportClick(requestQueueBean, bannerRequest.position)
+                // A refresh that is still under way must not touch the wrapper after this point.
+                phase = BannerPhase.CLOSED
                 // Removing the wrapper from the cache keeps AdManager from serving this clicked
                 // banner again.
                 AdCache.instance.remove(requestQueueBean, bannerRequest)
@@ -82,20 +106,52 @@
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 // Ad error callback
+                if (phase != BannerPhase.LOADING) {
+                    onRefreshFailed(adError)
+                    return
+                }
+                phase = BannerPhase.CLOSED
                 Logger.log(TAG, "Banner ad failed to load: " + adError?.errorCode + adError?.errorMessage)
                 val params = HashMap<String, String>()
                 params["ErrorCode"] = "" + adError?.errorCode
                 AnalyticsTracker.instance.trackEvent(AdContext.appContext!!, "Fb_banner_failed", params)
                 AdStatsReporter.instance.reportError(requestQueueBean, queueIndex, adError!!.errorCode)
                 AdStateStore.instance.beans.remove(requestQueueBean)
-                if (adError.errorCode == 1002) {
-                    AdStateStore.instance.lastShowTimes.put(requestQueueBean.hashCode(), System.currentTimeMillis())
-                }
                 recordTimestamp(adError.errorCode, requestQueueBean)
+                // No ad will ever show in this view, so it is released before the next bean loads.
+                adView.destroy()
                 // The chain moves on only while the task is active, and requestChain!! expects a
                 // chain whenever isActive is true.
                 if (isActive) {
                     requestChain!!.sendNext()
+                }
+            }
+
+            /**
+             * The view swapped its ad in place. The wrapper was delivered with the first fill, so
+             * only its load time changes.
+             */
+            private fun onBannerRefreshed() {
+                if (phase == BannerPhase.CLOSED) {
+                    Logger.log(TAG, "Banner refresh ignored, the view is already destroyed")
+                    return
+                }
+                Logger.log(TAG, "Banner ad is refreshed in place")
+                bannerRequest.loadTime = System.currentTimeMillis()
+            }
+
+            /**
+             * The request itself has succeeded, so a failed refresh is no failed load and the
+             * chain stays where it is. The code still counts for the timestamps of the bean.
+             */
+            private fun onRefreshFailed(adError: AdError?) {
+                if (phase == BannerPhase.CLOSED) {
+                    Logger.log(TAG, "Banner refresh error ignored, the view is already destroyed")
+                    return
+                }
+                Logger.log(TAG, "Banner ad failed to refresh: " + adError?.errorCode + adError?.errorMessage)
+                if (adError != null) {
+                    recordTimestamp(adError.errorCode, requestQueueBean)
                 }
             }
         })
@@ -107,6 +163,7 @@
 
     /**
      * 1001 stamps lastRequestTimes, 1002 stamps lastShowTimes, and any other code records nothing.
+     * A failed refresh of a filled banner is stamped in the same way as a failed first load.
      * For example, code 1001 puts (bean.hashCode(), now) into lastRequestTimes, so beans with
      * equal hashCodes share one entry.
      */
